The feed tests pin down only part of the cache behaviour. After the server stops, the cached list is checked by its first title alone, so a wrong order or a missing row further down would pass. Nothing checks that a start which can only read the cache leaves the stored feed as the download wrote it. Nothing checks the promise that the "title" extra names the cache either. A feed opened under a different title must not fall back on another title's posts, and its refresh must keep its own title.

The first test starts MainActivity with the KITCHEN intent and waits in loaded() until the list has three rows with decoded thumbnails. It then checks the three titles in reversed order and the thumbnails of rows 0 and 1. It reads "lastData" from the "Kitchen posts" preferences and counts three entries under feed. Next it stops StubServer and starts the activity again, so the posts must come from the cache. In that second pass it asserts only that row 0 reads "Storing fish sauce".

That single check is the weak spot. The cached list could come back unreversed, with "Frying the paste" first and "Storing fish sauce" last, and the row 0 assertion would fail. That part is fine. But if the cache produced "Storing fish sauce", "Frying the paste", "Washing rice", the test would still pass. Any mix-up below row 0 goes unseen. The online pass already spells out all three titles, so the cached pass should be held to the same standard.

I want the full title check written once and used twice, so the two passes cannot drift apart. A small static helper next to title() can hold the three title assertions. Both the online list and the cached list go through it. I leave the thumbnail colours in the online pass only. With the server down, I cannot be sure row 0's image decodes to exactly 0xF9A825 rather than some cached or placeholder bitmap. loaded() only promises non-zero colours. Asserting the colour offline would rest on image caching this file says nothing about.

The second weakness is that the offline start might rewrite the cache. The failed-download test shows that a failed attempt writes nothing when the cache starts empty. Nothing shows what happens when a cache already exists. If the activity stored an empty or partial string after falling back, the next offline start would find nothing. I keep the string read after the download and assert that it is identical after the cached start. This follows the rule the file already states, that a failed download caches nothing. It does not invent new behaviour.

Reading the preferences currently goes through the fully qualified org.robolectric.RuntimeEnvironment.getApplication() chain in one test and posts.getSharedPreferences in another. Since I now need the cache contents for two titles and at several points, a static cache(String title) helper is cleaner. It keeps the same fully qualified style the file uses and the same "lastData" key with the empty default. I rename the first test's local from cache to stored so the local and the helper do not share a name. I also switch the failed-download test to the helper. It reads the same preferences with the same default, so the check is unchanged in meaning.

The third gap is the keying itself. The comment on KITCHEN says the "title" extra names the preferences file, so tests sharing the Intent share one cache. That implies intents with different titles do not share a cache, but no test exercises it. A second constant, PANTRY, with title "Pantry posts" and the same "make" URL isolates exactly that variable. Only the title differs, so any difference in behaviour must come from the title.

The new test downloads under KITCHEN first, waiting with loaded() so the kitchen cache is surely written, and keeps that string. Then it stops the server and starts MainActivity with PANTRY. If the cache were keyed by feed URL or shared globally, this start would list the kitchen posts. If it is keyed by title, pantry has nothing to fall back on. It should then behave like the failed-download test: cardview1 goes GONE, ImageNameTextView is visible, and the list has no rows.

I wait on the same signal the failed-download test uses, cardview1 turning GONE, because that marks the end of the attempt. After it, the list at btn1 should have zero children. The "Pantry posts" cache should still read the empty default. The "Kitchen posts" cache should equal the string stored before the server stopped. That last check guards against a pantry failure clearing or overwriting another title's cache.

While the pantry screen shows refresh, I click ImageNameTextView. The refresh test shows that refresh restarts MainActivity with the same title. Checking that the next started intent carries "Pantry posts" rather than "Kitchen posts" confirms that refresh keeps the feed under its own cache rather than some default. It uses the existing next() helper the same way the refresh test does. All of this sits inside a try with StubServer.start() in finally, matching the other tests, so later tests find the server running.

As a concrete example, take a cached start that lists rows as "Storing fish sauce", "Frying the paste", "Washing rice". Under the present lines the offline pass checks only title(cached, 0). That gives "Storing fish sauce", so it passes. Under the new lines the helper compares row 1 against "Washing rice" and gets "Frying the paste", so it fails. For a second example, say the activity read the cache regardless of title. Under the present lines nothing starts a second title, so nothing notices. Under the new lines the pantry start would fill the list with three rows. The zero-children assertion would fail, and cardview1 might never go GONE the way the empty-cache case does.

One edge is test isolation. The new test relies on "Pantry posts" starting empty. Robolectric probably resets shared preferences between tests, and the failed-download test already relies on the same for "Kitchen posts". PANTRY is used by no other test anyway. The kitchen download in the new test is needed, not just setup. Without it the kitchen cache would be empty too, and the assertion that it is unchanged would compare two empty strings and prove nothing.

The header comment needs one more sentence saying that each title keeps its own cache, so a feed never downloaded under its title has nothing to fall back on. PANTRY gets a comment of its own noting that it differs from KITCHEN only in title. No existing assertion is dropped or loosened. The online thumbnail checks, the entry count and the row 0 check all remain, the last now as part of the full title check.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's post list for the feed named by "make". It downloads the feed and stores
  * the raw JSON as "lastData" in preferences named after "title". The posts are listed in reverse
- * order with thumbnails, and the cache is used when the server is down. Other tests cover a failed
- * download that caches nothing and shows refresh, refresh and up finishing the screen, and a tap
- * that opens foodviewer online or a dialog offline.
+ * order with thumbnails, and the cache is used when the server is down without being rewritten.
+ * Each title keeps a cache of its own, so a feed never downloaded under its title has nothing to
+ * fall back on. Other tests cover a failed download that caches nothing and shows refresh, refresh
+ * and up finishing the screen, and a tap that opens foodviewer online or a dialog offline.
  */
 package cyvanor.myanmarapk.com;
 
@@ -34,6 +35,12 @@
     static final Intent KITCHEN = new Intent().putExtra("title", "Kitchen posts")
             .putExtra("make", SERVER + "feeds/cooking/posts/default?alt=json");
 
+    /**
+     * The same feed as KITCHEN under another title, and so under another cache.
+     */
+    static final Intent PANTRY = new Intent().putExtra("title", "Pantry posts")
+            .putExtra("make", SERVER + "feeds/cooking/posts/default?alt=json");
+
     static ListView loaded(MainActivity posts) throws InterruptedException {
         ListView list = posts.findViewById(R.id.btn1);
         // A placeholder that is not a bitmap reads as 0, so the wait ends only once all three
@@ -50,25 +57,41 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv1)).getText().toString();
     }
 
+    /**
+     * The three kitchen posts, newest first, whether downloaded or read from the cache.
+     */
+    static void assertKitchenTitles(ListView list) {
+        assertEquals("Storing fish sauce", title(list, 0));
+        assertEquals("Washing rice", title(list, 1));
+        assertEquals("Frying the paste", title(list, 2));
+    }
+
+    /**
+     * The raw feed JSON cached under the given title, or "" if nothing was written.
+     */
+    static String cache(String title) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(title, Context.MODE_PRIVATE).getString("lastData", "");
+    }
+
     @Test
     public void downloadsEveryPostCachesThemAndListsThemReversed() throws Exception {
         ListView list = loaded(start(MainActivity.class, KITCHEN));
-        assertEquals("Storing fish sauce", title(list, 0));
-        assertEquals("Washing rice", title(list, 1));
-        assertEquals("Frying the paste", title(list, 2));
+        assertKitchenTitles(list);
         assertEquals(0xF9A825, thumbnail(list, 0));
         assertEquals(0xE53935, thumbnail(list, 1)); // no thumbnail: the logo
         // The cache holds the raw feed JSON, so the entry count under feed equals the number of
         // posts.
-        String cache = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Kitchen posts", Context.MODE_PRIVATE).getString("lastData", "");
-        assertEquals(3, new JSONObject(cache).getJSONObject("feed").getJSONArray("entry").length());
+        String stored = cache("Kitchen posts");
+        assertEquals(3, new JSONObject(stored).getJSONObject("feed").getJSONArray("entry").length());
 
         // With the server stopped, this start can only list posts from the cache written above;
         // finally restarts the server for later tests.
         StubServer.stop();
         try {
             ListView cached = loaded(start(MainActivity.class, KITCHEN));
-            assertEquals("Storing fish sauce", title(cached, 0));
+            assertKitchenTitles(cached);
+            // Listing from the cache leaves it as the download wrote it.
+            assertEquals(stored, cache("Kitchen posts"));
         } finally {
             StubServer.start();
         }
@@ -84,7 +107,31 @@
             await(() -> posts.findViewById(R.id.cardview1).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, posts.findViewById(R.id.ImageNameTextView).getVisibility());
             // The empty default shows nothing was written for the failed download.
-            assertEquals("", posts.getSharedPreferences("Kitchen posts", Context.MODE_PRIVATE).getString("lastData", ""));
+            assertEquals("", cache("Kitchen posts"));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void eachTitleKeepsItsOwnCache() throws Exception {
+        // The kitchen download writes a cache that the pantry start below must not use.
+        loaded(start(MainActivity.class, KITCHEN));
+        String kitchen = cache("Kitchen posts");
+
+        StubServer.stop();
+        try {
+            MainActivity pantry = start(MainActivity.class, PANTRY);
+            await(() -> pantry.findViewById(R.id.cardview1).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, pantry.findViewById(R.id.ImageNameTextView).getVisibility());
+            ListView list = pantry.findViewById(R.id.btn1);
+            assertEquals(0, list.getChildCount());
+            assertEquals("", cache("Pantry posts"));
+            assertEquals(kitchen, cache("Kitchen posts"));
+
+            // Refresh keeps the pantry title, and with it the pantry cache.
+            pantry.findViewById(R.id.ImageNameTextView).performClick();
+            assertEquals("Pantry posts", next(pantry, MainActivity.class).getStringExtra("title"));
         } finally {
             StubServer.start();
         }
